Hint cards are handled in two separate chains that have to agree. One picks how each hint card is built: hint 1 is inflated and hints 2 to 8 come from the shared hint cache. The other picks the tag each hint card carries. Each chain repeats the eight hint ids by hand, so adding or reordering a hint means matching edits in both places, and a slip there fails silently. Hint ids and their tags should be declared once, in stack order. The rendered cards, their tags, the hint 8 sign-up wiring and the handling of real insight cards must not change.

Today getView reads the insight at the requested position and compares its id, one after another, against HintCardHelper.ID_HINT_CARD_1 through ID_HINT_CARD_8. The first branch inflates R.layout.insight_hint_1. Each of the next seven asks the shared HintCardCache for the card by passing the very constant it just compared against. Every branch then calls initHintCard. The final else treats the id as a real insight and goes through InsightCardCache and the activity's initPagerView. Seven of the eight branches are identical apart from the constant they name twice.

initHintCard repeats the same enumeration as a switch over hintId. Each case maps one hint constant to its DUMMY_URL_HINT string. The hint 8 case also looks up btn_sign_up, attaches this adapter as its click listener and gives it the same tag. The default case leaves the tag null. So the knowledge of which ids are hints, and in which order, lives in two places that have to be kept in step by hand.

That is the weakness I want to remove. If a hint is added to getView but not to the switch, the card still renders, but it carries a null tag. Code that identifies hint cards by their tag would then treat it as an unknown card, and nothing in this class would report the mismatch. The reverse slip is just as quiet: a hint added only to the switch is never recognised in getView and falls through to InsightCardCache as if it were a real insight. The fix is a single declaration of the hint ids in stack order, paired by index with their tags, that both methods read.

I will declare two private static final arrays next to TAG. HINT_CARD_IDS lists ID_HINT_CARD_1 through ID_HINT_CARD_8, and HINT_CARD_TAGS lists DUMMY_URL_HINT_1 through DUMMY_URL_HINT_8 in the same order. A small private static findHintIndex returns the index of an id in HINT_CARD_IDS, or -1 when the id is not there. Both arrays reference constants that the class already uses through HintCardHelper, so no import is needed.

I considered a map from id to tag instead of parallel arrays. A map would lose the order, and order matters here: the first hint is the one that is inflated fresh rather than taken from the cache. Index 0 expresses that directly, so getView can branch on hintIndex == 0 versus hintIndex > 0. An array scan over eight entries costs nothing compared with inflating or fetching a view. A small holder class pairing id and tag was another option, but it would add a type for something two arrays of constants express well enough.

In getView, the eight-way chain becomes one lookup with three outcomes. Index 0 keeps the inflate of insight_hint_1. Any positive index asks the HintCardCache with insight.getId(). That is the same value the old branches passed, because each branch only ran when insight.getId() equalled the constant it then passed. Both hint outcomes still go through initHintCard with the same arguments. Index -1 reaches the untouched else block for real insights. I also rewrite the comment above the lookup, because the old one describes ids being compared in turn.

In initHintCard, the switch turns into an index lookup. The tag is HINT_CARD_TAGS at that index, or null for -1, which matches the old default case. The sign-up wiring stays keyed on ID_HINT_CARD_8 explicitly. It belongs to that one layout, not to hints in general, so hiding it behind an index would only obscure it. The method's javadoc said an id outside hints 1 to 8 leaves the tag null; I reword it to say an id missing from the table does, which stays true if the table grows. The Log.v call, both setTag calls and the return after the switch stay as they are.

Take an insight whose id equals ID_HINT_CARD_5. At present, getView falls through four comparisons, then fetches the card from the cache with ID_HINT_CARD_5, and initHintCard's switch sets the tag to DUMMY_URL_HINT_5. Afterwards, findHintIndex returns 4 and getView fetches from the cache with insight.getId(), which is the same value. initHintCard reads HINT_CARD_TAGS[4], which is DUMMY_URL_HINT_5. The sign-up block is skipped because the id is not ID_HINT_CARD_8. The result is identical.

Now take a real insight whose id matches none of the hint constants. Today none of the eight comparisons match, and the final else fetches the card from InsightCardCache with this adapter as its source, then calls initPagerView. Under the new code, findHintIndex returns -1, both hint branches are skipped, and the same else block runs. initHintCard is never reached for such an id, either before or after.

For ID_HINT_CARD_1, the old first branch and the new hintIndex == 0 branch both inflate insight_hint_1 with a null root and tag it DUMMY_URL_HINT_1. For ID_HINT_CARD_8, the card comes from the cache, the tag becomes DUMMY_URL_HINT_8, and btn_sign_up gets the listener and the same tag, exactly as in the old case block. The position tag under R.integer.key_position is set after the lookup in every hint case, as before.

There is one edge case in how duplicates would be resolved. The old getView chain takes the first matching constant. findHintIndex scans from index 0 and returns the first match too. The switch in initHintCard could not have compiled with duplicate case labels, so the constants are distinct today and the question does not arise. If someone later puts a duplicate id into the table, both methods still agree, because both resolve through the same lookup.

The order of static initialisation is safe. The arrays are built when HomeStackAdapter is first loaded, and reading HintCardHelper's static fields at that point loads that class first if needed. The constants are probably compile-time values anyway, since the switch uses the ids as case labels. The DUMMY_URL strings are read as static fields in the same way they are now.

Nothing that callers see changes. The activity constructs the adapter, sets the media controller and the manager, and later reads the manager back. Stack and UnStack call getView with a null convert view and read getCount. All of those signatures and results stay the same, and the new members are private. HintCardCache.GetHintCardInContext still receives an int hint id for the same set of ids, so its contract is untouched.

A test should drive getView with a manager holding one insight for each hint id plus one ordinary insight. It should check that each hint view carries its DUMMY_URL tag and its position under key_position, that only the hint 8 card has a sign-up button wired to the adapter, and that the ordinary id gets no hint tag. A direct check that findHintIndex returns 0 for the first hint, 7 for the last and -1 for any other id would pin down the table order on which the inflate-versus-cache split depends.

@@ -55,6 +55,32 @@
 	private InsightManager mInsightManager;
 	public static String TAG = HomeStackAdapter.class.getSimpleName();
 	/**
+	 * Hint card ids in stack order, paired by index with the tag each hint card carries. The first
+	 * hint is inflated fresh on every call; every later hint comes from the shared HintCardCache.
+	 * Apart from the sign-up wiring of hint 8, a new hint needs one entry in each table and nothing
+	 * else.
+	 */
+	private static final int[] HINT_CARD_IDS = {
+		HintCardHelper.ID_HINT_CARD_1,
+		HintCardHelper.ID_HINT_CARD_2,
+		HintCardHelper.ID_HINT_CARD_3,
+		HintCardHelper.ID_HINT_CARD_4,
+		HintCardHelper.ID_HINT_CARD_5,
+		HintCardHelper.ID_HINT_CARD_6,
+		HintCardHelper.ID_HINT_CARD_7,
+		HintCardHelper.ID_HINT_CARD_8
+	};
+	private static final String[] HINT_CARD_TAGS = {
+		HintCardHelper.DUMMY_URL_HINT_1,
+		HintCardHelper.DUMMY_URL_HINT_2,
+		HintCardHelper.DUMMY_URL_HINT_3,
+		HintCardHelper.DUMMY_URL_HINT_4,
+		HintCardHelper.DUMMY_URL_HINT_5,
+		HintCardHelper.DUMMY_URL_HINT_6,
+		HintCardHelper.DUMMY_URL_HINT_7,
+		HintCardHelper.DUMMY_URL_HINT_8
+	};
+	/**
 	 * Shared player that all card buttons drive. It must be set before setmInsightManager and
 	 * before any playback click.
 	 */
@@ -204,47 +230,18 @@
 		
 		
 		Insight insight = mInsightManager.getInsights().get(position);
-		// Hint ids are compared in turn. Hint 1 is inflated fresh on each call, hints 2 to 8 come
-		// from the shared HintCardCache for this context, and any other id is treated as a real
-		// insight.
-		if (insight.getId() == HintCardHelper.ID_HINT_CARD_1)
+		// The id is looked up in HINT_CARD_IDS. The first hint is inflated fresh on each call,
+		// every later hint comes from the shared HintCardCache for this context, and an id that
+		// is not in the table is treated as a real insight.
+		int hintIndex = findHintIndex(insight.getId());
+		if (hintIndex == 0)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.insight_hint_1, null);
 			convertView = initHintCard(convertView, insight.getId(),position);
 		}
-		else if (insight.getId() == HintCardHelper.ID_HINT_CARD_2)
-		{
-			convertView = HintCardCache.getSharedHintCardCache().GetHintCardInContext(this.mContext, HintCardHelper.ID_HINT_CARD_2);
-			convertView = initHintCard(convertView, insight.getId(),position);
-		}
-		else if (insight.getId() == HintCardHelper.ID_HINT_CARD_3)
-		{
-			convertView = HintCardCache.getSharedHintCardCache().GetHintCardInContext(this.mContext, HintCardHelper.ID_HINT_CARD_3);
-			convertView = initHintCard(convertView, insight.getId(),position);
-		}
-		else if (insight.getId() == HintCardHelper.ID_HINT_CARD_4)
-		{
-			convertView = HintCardCache.getSharedHintCardCache().GetHintCardInContext(this.mContext, HintCardHelper.ID_HINT_CARD_4);
-			convertView = initHintCard(convertView, insight.getId(),position);
-		}
-		else if (insight.getId() == HintCardHelper.ID_HINT_CARD_5)
-		{
-			convertView = HintCardCache.getSharedHintCardCache().GetHintCardInContext(this.mContext, HintCardHelper.ID_HINT_CARD_5);
-			convertView = initHintCard(convertView, insight.getId(),position);
-		}
-		else if (insight.getId() == HintCardHelper.ID_HINT_CARD_6)
-		{
-			convertView = HintCardCache.getSharedHintCardCache().GetHintCardInContext(this.mContext, HintCardHelper.ID_HINT_CARD_6);
-			convertView = initHintCard(convertView, insight.getId(),position);
-		}
-		else if (insight.getId() == HintCardHelper.ID_HINT_CARD_7)
-		{
-			convertView = HintCardCache.getSharedHintCardCache().GetHintCardInContext(this.mContext, HintCardHelper.ID_HINT_CARD_7);
-			convertView = initHintCard(convertView, insight.getId(),position);
-		}
-		else if (insight.getId() == HintCardHelper.ID_HINT_CARD_8)
-		{
-			convertView = HintCardCache.getSharedHintCardCache().GetHintCardInContext(this.mContext, HintCardHelper.ID_HINT_CARD_8);
+		else if (hintIndex > 0)
+		{
+			convertView = HintCardCache.getSharedHintCardCache().GetHintCardInContext(this.mContext, insight.getId());
 			convertView = initHintCard(convertView, insight.getId(),position);
 		}
 		else
@@ -261,28 +258,18 @@
 	/**
 	 * Tags a hint card with its hint constant and, under key_position, with its stack position.
 	 * For hint 8 only, it also wires the sign-up button to onClick, carrying the same tag. An id
-	 * outside hints 1 to 8 leaves the plain tag null.
+	 * that is not in HINT_CARD_IDS leaves the plain tag null.
 	 */
 	private View initHintCard(View cardLayout, int hintId,int position)
 	{
-		String tag = null;
-		switch(hintId) {
-		  case HintCardHelper.ID_HINT_CARD_1: tag = HintCardHelper.DUMMY_URL_HINT_1; break;
-		  case HintCardHelper.ID_HINT_CARD_2: tag = HintCardHelper.DUMMY_URL_HINT_2; break;
-		  case HintCardHelper.ID_HINT_CARD_3: tag = HintCardHelper.DUMMY_URL_HINT_3; break;
-		  case HintCardHelper.ID_HINT_CARD_4: tag = HintCardHelper.DUMMY_URL_HINT_4; break;
-		  case HintCardHelper.ID_HINT_CARD_5: tag = HintCardHelper.DUMMY_URL_HINT_5; break;
-		  case HintCardHelper.ID_HINT_CARD_6: tag = HintCardHelper.DUMMY_URL_HINT_6; break;
-		  case HintCardHelper.ID_HINT_CARD_7: tag = HintCardHelper.DUMMY_URL_HINT_7; break;
-		  case HintCardHelper.ID_HINT_CARD_8: 
-			  {tag = HintCardHelper.DUMMY_URL_HINT_8; 
-			  // Only hint 8's layout is searched for btn_sign_up, so that layout must contain it.
-			  Button signUpBtn = (Button) cardLayout.findViewById(R.id.btn_sign_up);
-			  signUpBtn.setOnClickListener(this);
-			  signUpBtn.setTag(tag);
-			  break;
-			  }
-		  default: break;          
+		int hintIndex = findHintIndex(hintId);
+		String tag = (hintIndex >= 0) ? HINT_CARD_TAGS[hintIndex] : null;
+		if (hintId == HintCardHelper.ID_HINT_CARD_8)
+		{
+			// Only hint 8's layout is searched for btn_sign_up, so that layout must contain it.
+			Button signUpBtn = (Button) cardLayout.findViewById(R.id.btn_sign_up);
+			signUpBtn.setOnClickListener(this);
+			signUpBtn.setTag(tag);
 		}
 		Log.v(TAG,"Setting tag : "+tag+" "+hintId);
 		cardLayout.setTag(tag);
@@ -421,6 +408,22 @@
 	}
 	
 	/**
+	 * Returns the position of hintId in HINT_CARD_IDS, or -1 for an id that is not a hint card.
+	 * The first match wins.
+	 */
+	private static int findHintIndex(int hintId)
+	{
+		for (int i = 0; i < HINT_CARD_IDS.length; i++)
+		{
+			if (HINT_CARD_IDS[i] == hintId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Formats whole seconds as minutes and two-digit seconds: 65 gives 1:05 and 600 gives 10:00.
 	 * Minutes are not split into hours, so 3,725 gives 62:05.
 	 */
